The file helpers say too little when something goes wrong. Writing the domain ACL file logs only the path. Nobody can tell how many domains went in, how many were dropped as disabled or empty, or that a list with nothing enabled left an empty file. Resolving a Uri path returns null in several different places without saying why. A failed copy into the cache goes to a bare stack trace instead of the app log, and failed closes vanish. Each of these cases should leave a clear log line, so that a missing or empty ACL file and a null file path can be explained from the logs alone. No results should change.

Both public helpers have the same weakness: they produce outcomes that matter to the caller but leave almost no trace in the log. `writeDomainAclFile` is called by the domain request task with whatever the server returned. The upload flow in the web view activity uses `getPathFromUri` and treats a null path as failure. Both methods take many silent branches today. When the ACL file ends up empty, or a picked file has no path, nothing in the log separates the possible causes.

Start with the ACL writer. The guard at the top joins two conditions, a null entity and a null domain list, into one warning: "domain list is empty, acl file not written". The text is also wrong for the null-entity case, and a reader cannot tell whether parsing failed or the server sent an entity without a list. I want two guards with two messages and the same early return, so behaviour stays the same.

The loop has the bigger gap. It writes an entry only if `info.isEnabled()` is true and `TextUtils.isEmpty(info.getDomain())` is false. Every other entry is skipped without a trace, and the closing debug line prints only the absolute path. The comment above says a list with no enabled domains leaves an empty file. That state can break routing downstream, yet the log cannot tell it apart from a full file. I plan to split the combined condition into two checks, one for disabled entries and one for empty domains. Each check gets its own counter and the written entries get a third. The resulting set of written lines is exactly the same as before: an entry is written only when it is enabled and its domain is not empty. After the writer closes, I log the counts. When nothing was written, I add a warning that names the empty file.

One edge case inside the loop deserves a line of its own. `TextUtils.isEmpty` does not treat a whitespace-only domain as empty, so an enabled entry of "   " gets past the check. It is trimmed to "" and written as an empty line. I am not going to change that; what ends up in the file has to stay as it is. I will warn when it happens, because a blank line in an ACL is the sort of thing someone chases for an hour.

Failures in the writer now go up the stack with no context from this method. The `FileOutputStream` constructor runs before the try block, so a missing files directory or a permission problem throws straight out. An IOException in the middle of the loop also goes up through the finally block. I will wrap the open in a try that logs the path and the message and then rethrows the same exception. I will give the loop a catch that logs how many domains were written before the failure and also rethrows. The caller still sees the same IOException type and instance, so the domain request task behaves as before. I decided against catching and swallowing here, because the method declares `throws IOException` and its caller probably relies on that to report the failure.

A worked example: three entries, enabled "a.example", disabled "b.example", and enabled with an empty domain. Today the file holds one line, "a.example", and the only log is "acl file written: " followed by the path. With the new lines the file is identical, and the debug line reads the path followed by ", domains=1, skipped disabled=1, skipped empty=1". If all three entries were disabled, the file would be empty in both versions. Only the new version also warns "no enabled domains, acl file is empty: " with the path.

`getPathFromUri` has four exits. A null uri returns null. A missing or file scheme returns `uri.getPath()`. Any scheme other than content returns null. A content uri returns either the data column path or the result of `copyToCache`. The two null returns are silent, and the content branch never records which route it took. I will log a warning for a null uri and for an unsupported scheme, printing the scheme and the uri. I will add a debug line when the path comes straight from the uri and one when it comes from the data column. When the data column is used, its path is the value that gets logged. When the method falls back to copying, I separate two cases: the column gave a path that does not exist on disk, or the column gave nothing. The first usually points to scoped storage, and the second to a provider without a data column, so the difference matters when someone reads the log. For example, an http uri returns null today with no log. With the new lines it still returns null and logs "unsupported uri scheme http, no path: " followed by the uri.

`queryColumn` folds three different empty results into one null: no cursor, a cursor with no rows, and a cursor without the requested column. Only the exception path logs, and its message does not name the uri. I will rewrite the condition as a chain that checks for a null cursor, then for a failed `moveToFirst`, then for a negative column index, with a debug line for each case. The exception message will include the uri. The existing comment about reading only the first row and returning null for index -1 stays accurate. The finally block still closes the cursor, and the return values are the same in every branch. These lines are at debug level because missing columns are normal for many providers. A failed query remains a warning.

`copyToCache` needs the most work. A null stream from `openInputStream` returns null without a word. The catch calls `e.printStackTrace()`, which sends the trace to stderr, outside the app's log, and leaves out the uri and the target file. The comment above the file creation admits that a later copy with the same name overwrites an earlier one, but nothing records when that happens. I will log a debug line when the display name is missing and the millisecond fallback name is used, including the generated name. I will log another when the target file already exists before it is overwritten. A null stream gets a warning naming the uri. The loop will keep a running byte count, which goes into a debug line on success and a warning on failure. That warning replaces the stack trace, naming the uri, the target path and the bytes copied so far. The count matters because a failure after some bytes leaves a partial file in the cache, and the log should make that visible. Moving from `printStackTrace` to `LogUtils.warn` is the one change anyone might notice, and only in the log output. The return value is still null in the same cases.

`closeQuietly` catches IOException and ignores it. For the output stream in `copyToCache`, a plain `FileOutputStream` that keeps no buffer of its own, a failed close still goes unrecorded. The method already returned the absolute path by then. I will log the failure at debug level and still swallow it, since changing that would alter what callers receive.

I thought about a dedicated error level or a helper that formats uris. The file only uses `LogUtils.warn` and `LogUtils.debug`, both with the class and a message string, so I stick to those two calls in the same form and build messages by concatenation like the existing lines. Warnings cover outcomes that leave the caller with nothing or with a suspicious result. Debug covers the normal branch choices.

To test this, I would pin down that the ACL file contents are byte-for-byte unchanged for a mixed list, that each count matches, and that the empty-file warning appears only when nothing was written. For the path helper, I would check that each exit returns the same value as before. A resolver that returns a null stream should still give null. A resolver that throws a SecurityException should also give null, with a warning naming the uri and no stack trace on stderr.

@@ -38,27 +38,60 @@
      * A null entity or list leaves the file as it was.
      */
     public static void writeDomainAclFile(DomainJsonEntity domainEntity) throws IOException {
-        if (domainEntity == null || domainEntity.getDomainInfos() == null) {
-            LogUtils.warn(FileUtils.class, "domain list is empty, acl file not written");
+        if (domainEntity == null) {
+            LogUtils.warn(FileUtils.class, "domain entity is null, acl file not written");
+            return;
+        }
+        if (domainEntity.getDomainInfos() == null) {
+            LogUtils.warn(FileUtils.class, "domain list is null, acl file not written");
             return;
         }
         File aclFile = new File(App.getInstance().getFilesDir(), DOMAIN_ACL_FILE);
         // The file is overwritten on each call, not appended to. A list with no enabled domains
         // leaves an empty file.
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(aclFile), StandardCharsets.UTF_8));
+        BufferedWriter writer;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(aclFile), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            LogUtils.warn(FileUtils.class, "cannot open acl file " + aclFile.getAbsolutePath() + ": " + e.getMessage());
+            throw e;
+        }
+        int written = 0;
+        int skippedDisabled = 0;
+        int skippedEmpty = 0;
         try {
             for (DomainJsonEntity.DomainInfos info : domainEntity.getDomainInfos()) {
                 // Disabled entries and empty domains are skipped, and surrounding whitespace is
                 // trimmed before writing.
-                if (info.isEnabled() && !TextUtils.isEmpty(info.getDomain())) {
-                    writer.write(info.getDomain().trim());
-                    writer.newLine();
-                }
-            }
+                if (!info.isEnabled()) {
+                    skippedDisabled++;
+                    continue;
+                }
+                if (TextUtils.isEmpty(info.getDomain())) {
+                    skippedEmpty++;
+                    continue;
+                }
+                String domain = info.getDomain().trim();
+                if (domain.isEmpty()) {
+                    // A whitespace-only domain still produces a line, which is an empty line.
+                    LogUtils.warn(FileUtils.class, "enabled domain is blank, an empty line is written to the acl file");
+                }
+                writer.write(domain);
+                writer.newLine();
+                written++;
+            }
+        } catch (IOException e) {
+            LogUtils.warn(FileUtils.class, "writing acl file " + aclFile.getAbsolutePath() + " failed after "
+                    + written + " domains: " + e.getMessage());
+            throw e;
         } finally {
             writer.close();
         }
-        LogUtils.debug(FileUtils.class, "acl file written: " + aclFile.getAbsolutePath());
+        if (written == 0) {
+            LogUtils.warn(FileUtils.class, "no enabled domains, acl file is empty: " + aclFile.getAbsolutePath());
+        }
+        LogUtils.debug(FileUtils.class, "acl file written: " + aclFile.getAbsolutePath() + ", domains=" + written
+                + ", skipped disabled=" + skippedDisabled + ", skipped empty=" + skippedEmpty);
     }
 
     /**
@@ -67,22 +100,31 @@
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
+            LogUtils.warn(FileUtils.class, "uri is null, no path");
             return null;
         }
         String scheme = uri.getScheme();
         // A Uri with no scheme is treated as a plain path.
         if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            LogUtils.debug(FileUtils.class, "path taken from uri directly: " + uri);
             return uri.getPath();
         }
         // Any other scheme, such as http, gives null.
         if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            LogUtils.warn(FileUtils.class, "unsupported uri scheme " + scheme + ", no path: " + uri);
             return null;
         }
         String path = queryColumn(context, uri, MediaStore.MediaColumns.DATA);
         // The data column path is used only when it points to an existing file. When the column is
         // missing, empty or points nowhere, the content is copied instead.
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            LogUtils.debug(FileUtils.class, "path taken from data column: " + path);
             return path;
+        }
+        if (!TextUtils.isEmpty(path)) {
+            LogUtils.debug(FileUtils.class, "data column path does not exist, copying instead: " + path);
+        } else {
+            LogUtils.debug(FileUtils.class, "no data column path, copying instead: " + uri);
         }
         return copyToCache(context, uri);
     }
@@ -93,16 +135,21 @@
             cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
             // Only the first row is read. A column absent from the cursor gives index -1, and the
             // method then returns null.
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                LogUtils.debug(FileUtils.class, "query " + column + " returned no cursor for " + uri);
+            } else if (!cursor.moveToFirst()) {
+                LogUtils.debug(FileUtils.class, "query " + column + " returned no rows for " + uri);
+            } else {
                 int index = cursor.getColumnIndex(column);
                 if (index >= 0) {
                     return cursor.getString(index);
                 }
+                LogUtils.debug(FileUtils.class, "column " + column + " not in cursor for " + uri);
             }
         } catch (Exception e) {
             // Failures are logged and turned into null, so callers fall back to copying instead of
             // failing.
-            LogUtils.warn(FileUtils.class, "query " + column + " failed: " + e.getMessage());
+            LogUtils.warn(FileUtils.class, "query " + column + " for " + uri + " failed: " + e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -116,16 +163,22 @@
         if (TextUtils.isEmpty(name)) {
             // Without a display name, the current time in millis becomes the file name.
             name = String.valueOf(System.currentTimeMillis());
+            LogUtils.debug(FileUtils.class, "no display name for " + uri + ", using " + name);
         }
         // getName keeps only the last path segment of the display name, so "a/b.jpg" is written as
         // "b.jpg" inside the cache directory. A later copy with the same name overwrites an
         // earlier one.
         File file = new File(context.getCacheDir(), new File(name).getName());
+        if (file.exists()) {
+            LogUtils.debug(FileUtils.class, "cache file already exists and is overwritten: " + file.getAbsolutePath());
+        }
         InputStream in = null;
         OutputStream out = null;
+        long total = 0;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
+                LogUtils.warn(FileUtils.class, "no input stream for " + uri + ", nothing copied");
                 return null;
             }
             out = new FileOutputStream(file);
@@ -134,10 +187,13 @@
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
-            }
+                total += read;
+            }
+            LogUtils.debug(FileUtils.class, "copied " + total + " bytes from " + uri + " to " + file.getAbsolutePath());
             return file.getAbsolutePath();
         } catch (IOException | SecurityException e) {
-            e.printStackTrace();
+            LogUtils.warn(FileUtils.class, "copy " + uri + " to " + file.getAbsolutePath() + " failed after "
+                    + total + " bytes: " + e.getMessage());
             return null;
         } finally {
             closeQuietly(in);
@@ -149,7 +205,8 @@
         if (closeable != null) {
             try {
                 closeable.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                LogUtils.debug(FileUtils.class, "close failed: " + e.getMessage());
             }
         }
     }
